The discovery test picks its network by itself: a namespace of its own where one can be made, otherwise the first interface with a broadcast address. On a machine with several interfaces, that first one may be a bridge nobody cares about, and where the namespace works the real network is never tried at all. Let whoever runs the test name the interface with the system property faq.interface. The test should then run on the machine's own network on exactly that interface, and fail with the usable names if it cannot. Without the property nothing should change.

The test decides where to run in two steps. It first probes whether the NAMESPACE command succeeds under unshare, and if the result starts with "0 " it stays with faq0 and 10.77.0.1. Otherwise it walks the machine's interfaces and takes the first one that is up, is not loopback and has an address with a broadcast. The test offers no setting for either step, so the person running the test has to accept whatever comes out.

That is a real gap for an example about UDP discovery. Whether discovery works depends a good deal on the interface, and the interesting one is often the real network card. Take a machine whose interfaces are enumerated as br0 with 192.168.50.1 and then eth0 with 192.168.1.20, both up and both with a broadcast. If the probe fails, the present loop fixes address at 192.168.50.1 and name at br0, and the address == null condition shuts eth0 out. If the probe succeeds, neither is considered and the run uses faq0.

A system property suits this best. The test already reads its surroundings through System.getProperty for java.home and the class path, and a property needs no change to the sources for a single run. An environment variable would work too, but it would be a second way of configuring the same file. I name the property faq.interface, in keeping with the faq names already used for the virtual pair and the example's package. Under a build tool the property has to reach the JVM that runs the tests; surefire probably hands user properties on, but that still has to be checked for this build.

When the property is set, I skip the probe altogether. Building a namespace only to ignore it makes no sense, and inside it the machine's real interfaces would not be there anyway. Leaving probe as an empty string is enough, because an empty string does not start with "0 " and so leads into the branch for the machine's own network. That keeps one path for the shell, network and address settings instead of a third variant beside the two that exist.

In the loop, the question of whether an interface can carry the example at all is separate from the question of whether it is the one wanted. I move the first into a small helper that returns the address to expect, or null if the interface is down, is loopback or has no broadcast address. The loop then accepts the first usable interface when nothing was asked for, and only the one with the matching name otherwise. With faq.interface set to eth0 on the machine above, address becomes 192.168.1.20 and name becomes eth0, and the final assertion expects plug-1 at that address.

A name that does not fit must fail and must not fall back to another interface. A silent fallback would let a mistyped name pass on br0 while the person believes eth0 was tested. With eth9 on the same machine, address stays null and assertNotNull reports that faq.interface is eth9 and that br0 and eth0 are usable here. Collecting those names means every interface is now examined even after a match; that is a few cheap queries and worth it for a message that can be acted on. The same message covers an interface that exists but is down, since it is simply absent from the list.

Without the property, the behaviour has to stay as it is. An empty value counts as unset, so passing the property with nothing after it is harmless. The probe runs as before, the order of preference is the same, the first broadcast address of the first suitable interface still wins, and the failure text about no network interface with broadcast still carries the probe's output.

The class comment promises that no packet leaves the machine unless the namespace cannot be made. That is no longer the whole story once somebody names an interface, so the comment has to say that this choice uses the machine's own network. The comment inside the branch speaks only of the first broadcast interface and needs the same correction.

The existing assertion on the example's output already pins down the part that matters: the responder must be found at the address belonging to the chosen interface. I leave it untouched, so a run on a named interface is judged as strictly as one in the namespace. A separate case for a valid name would first need to look up a real interface on the machine, which would only repeat the loop it is meant to check. The checks worth doing by hand are one run with a valid name and one with a wrong name.

@@ -11,17 +11,24 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's UDP discovery example (stubs.faq.FaqExample) finds the responder standing in
  * for a device. It runs in a network namespace of its own with one virtual interface pair, so no
  * packet leaves the machine; where such a namespace cannot be made, on the machine's own network.
+ * With -Dfaq.interface=NAME it makes no namespace and runs on that interface of the machine's own
+ * network, and fails if the interface is not up or has no broadcast address.
  */
 public class FaqDiscoveryTest {
     private static final String NAMESPACE = "ip link add faq0 type veth peer name faq1 && ip addr add 10.77.0.1/24 brd + dev faq0"
             + " && ip link set faq0 up && ip link set faq1 up && ip link set lo up";
+
+    /** The system property that names the interface to run on; unset or empty, the test chooses by itself. */
+    private static final String INTERFACE_PROPERTY = "faq.interface";
 
     private static String run(String shell, String command, String... args) throws Exception {
         String[] head = (shell + " -c").split(" ");
@@ -41,30 +48,36 @@
 
     @Test
     public void exampleFindsTheResponder() throws Exception {
-        String probe;
-        try {
-            probe = run("unshare -rn sh", NAMESPACE);
-        } catch (java.io.IOException e) {
-            probe = e.getMessage();
+        String wanted = System.getProperty(INTERFACE_PROPERTY, "");
+        String probe = "";
+        if (wanted.isEmpty()) {
+            try {
+                probe = run("unshare -rn sh", NAMESPACE);
+            } catch (java.io.IOException e) {
+                probe = e.getMessage();
+            }
         }
         String shell = "unshare -rn sh";
         String network = NAMESPACE + " && ";
         String name = "faq0";
         String address = "10.77.0.1";
         if (!probe.startsWith("0 ")) {
-            // No namespace of its own here: the machine's own network, on its first broadcast interface.
+            // No namespace of its own here: the machine's own network, on the interface asked for or else its first broadcast one.
             shell = "sh";
             network = "";
             address = null;
+            List<String> usable = new ArrayList<>();
             for (NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InterfaceAddress each : candidate.getInterfaceAddresses()) {
-                    if (address == null && candidate.isUp() && !candidate.isLoopback() && each.getBroadcast() != null) {
-                        address = each.getAddress().getHostAddress();
-                        name = candidate.getName();
-                    }
+                String found = broadcastAddress(candidate);
+                if (found == null) continue;
+                usable.add(candidate.getName());
+                if (address == null && (wanted.isEmpty() || wanted.equals(candidate.getName()))) {
+                    address = found;
+                    name = candidate.getName();
                 }
             }
-            assertNotNull("no network interface with broadcast: " + probe, address);
+            assertNotNull(wanted.isEmpty() ? "no network interface with broadcast: " + probe
+                    : INTERFACE_PROPERTY + " is " + wanted + ", usable here: " + usable, address);
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The example's class path without Android's classes, which a plain JVM cannot load (RxJava looks for them).
@@ -75,4 +88,13 @@
         String out = run(shell, network + "exec \"$0\" -cp \"$1\" stubs.faq.FaqExample \"$2\"", java, classPath.toString(), name);
         assertTrue(out, out.contains("plug-1 (plug) at " + address + ": type=plug state=on"));
     }
+
+    /** The interface's first address with a broadcast, or null where the example cannot run on the interface. */
+    private static String broadcastAddress(NetworkInterface candidate) throws Exception {
+        if (!candidate.isUp() || candidate.isLoopback()) return null;
+        for (InterfaceAddress each : candidate.getInterfaceAddresses()) {
+            if (each.getBroadcast() != null) return each.getAddress().getHostAddress();
+        }
+        return null;
+    }
 }
